Registering a realtime request without a board ID, an activity or a tag ID fails deep inside the nested maps with a bare NullPointerException that says nothing about which request was bad. The diagnostic dump of the registry can crash if a key is not a screen or if an entry vanishes mid-dump. Both should give clear messages, and the dump should never crash.

registerRealtimeDistributionInfo passes boardId, activity and packetRequest.getNetOptions().tagId straight into ConcurrentHashMap calls. A ConcurrentHashMap rejects null keys, so a missing board ID, a missing activity or a request without a tag ID ends in a NullPointerException from containsKey or put. If getNetOptions() itself returns null, the NPE comes from the field access. None of these failures says which board or which part was missing. For a registry keyed by board, activity and tag, the useful error names the board and says what was absent. I check those three levels at the top of the method and throw IllegalArgumentException with that information. All the failing cases fail before any map is touched, so nothing is written, exactly as today.

I read the tag into an Object local before testing it against null. That works whatever the declared type of tagId is, because a primitive would autobox and never be null. Callers that now get an NPE for these inputs will get an IllegalArgumentException instead. Valid calls, their return values and the replace-on-same-tag behaviour stay the same. The method comment has to mention the new exception.

showRealtimeDistributionInfo is only a diagnostic, yet it can fail in two ways. It casts every activity key to AbstractActivity, so a caller that registered with any other object gets a ClassCastException from a logging call. It also reads realtimeDistribInfo.get(boardId) and activityMap.get(...) after getting the key from a weakly consistent iterator. If removeAllRealtimeDistributionInfo or removeRealtimeDistributionInfo runs at the same time, get can return null, and the next keySet() or values() call throws an NPE.

I don't want the dump to throw on a foreign key type, so it uses instanceof. It prints getClassId() for an AbstractActivity and "unknown:" plus the class name for anything else. Entries that disappear between iteration and lookup are skipped. A board that vanished is not logged at all, rather than logged half built. This keeps the existing line format for the normal case. I chose this over rejecting non-AbstractActivity keys in register, because register takes Object and other callers probably pass other identifiers on purpose.

Take a register call for board "B1" whose tagId is null. Today it throws a NullPointerException with no message. After the change it throws IllegalArgumentException("Cannot register realtime request for board [B1]: request has no tag ID"). Now take a dump where board "B1" holds the String key "screen" with tag "T1". Today it throws ClassCastException. After the change it logs "RManager INFO->B1[WIN<unknown:java.lang.String>[T1,], ]". Tests should cover a null board ID, a null activity and a null tag in register, each giving IllegalArgumentException and leaving the registry unchanged. They should also check that the dump output for an AbstractActivity key matches the old format.

@@ -55,10 +55,25 @@
 	 * Always stores the request, replacing any earlier one with the same tag ID. It returns false
 	 * only when that board, activity and tag already held a request, for example registering tag
 	 * "T1" twice for the same board and activity gives true then false. Missing board or activity
-	 * levels are created on the way.
+	 * levels are created on the way. A missing board ID, activity, net options or tag ID throws
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public boolean registerRealtimeDistributionInfo(String boardId, PacketRequest packetRequest, Object activity) {
 		boolean result = true;
+
+		if (boardId == null || activity == null) {
+			throw new IllegalArgumentException("Cannot register realtime request: board ID [" + boardId
+					+ "] and activity [" + activity + "] are both required");
+		}
+		if (packetRequest == null || packetRequest.getNetOptions() == null) {
+			throw new IllegalArgumentException("Cannot register realtime request for board [" + boardId
+					+ "]: request has no net options");
+		}
+		Object requestTagId = packetRequest.getNetOptions().tagId;
+		if (requestTagId == null) {
+			throw new IllegalArgumentException("Cannot register realtime request for board [" + boardId
+					+ "]: request has no tag ID");
+		}
 
 		if (realtimeDistribInfo.containsKey(boardId)) {
 			Map tmpRealtimeDistribInfo = (Map) realtimeDistribInfo.get(boardId);
@@ -119,9 +134,9 @@
 	}
 
 	/**
-	 * Builds one log line per board, such as "RManager INFO->B1[WIN<classId>[T1,T2,], ]". Every
-	 * registered activity key must be an AbstractActivity, or the cast below throws
-	 * ClassCastException.
+	 * Builds one log line per board, such as "RManager INFO->B1[WIN<classId>[T1,T2,], ]". Activity
+	 * keys that are not an AbstractActivity are shown as "unknown:" plus their class name, and
+	 * entries removed while the dump runs are skipped.
 	 */
 	public void showRealtimeDistributionInfo() {
 		Iterator boardIdItr = realtimeDistribInfo.keySet().iterator();
@@ -136,15 +151,27 @@
 			sb.append("[");
 
 			Map activityMap = (Map) realtimeDistribInfo.get(boardId);
+			if (activityMap == null) {
+				// board removed while iterating
+				continue;
+			}
 
 			Iterator activityItr = activityMap.keySet().iterator();
 			while (activityItr.hasNext()) {
 				Object tmpViewIdenty = activityItr.next();
+				Map requestMap = (Map) activityMap.get(tmpViewIdenty);
+				if (requestMap == null) {
+					// activity removed while iterating
+					continue;
+				}
+
 				sb.append("WIN<");
-				sb.append(((AbstractActivity) tmpViewIdenty).getClassId());
+				if (tmpViewIdenty instanceof AbstractActivity) {
+					sb.append(((AbstractActivity) tmpViewIdenty).getClassId());
+				} else {
+					sb.append("unknown:").append(tmpViewIdenty.getClass().getName());
+				}
 				sb.append(">[");
-
-				Map requestMap = (Map) activityMap.get(tmpViewIdenty);
 
 				Iterator requestItr = requestMap.values().iterator();
 				while (requestItr.hasNext()) {
